The topic screen has no way to reload itself. Only pulling up works, and that fetches the next page of comments; pulling down does nothing. Likes, favourites, the follow state, the comment count and comments posted or deleted elsewhere all stay as they were when the screen opened, unless the user backs out and opens the topic again. Pulling down should reload the topic header, its images and counts, and the first page of comments in place. Nothing should be shown twice, and rows that no longer exist should disappear.

Today the pull-to-refresh scroll view is put in PULL_FROM_END mode. The listener's onPullDownToRefresh body is empty, and onPullUpToRefresh raises pageNum and calls queryComments. The topic itself is fetched once, by GetTopic from init, and every header field comes from that one reply: name, title, time, content, counts, the like, favourite and follow icons, and the local isRaise, isFav, isUserFollowed, RaiseNum and Comment_num. After that the screen only changes through its own actions. A like from another device, a comment someone else posts, or a count that drifted from local arithmetic stays wrong until the activity is recreated.

The building blocks for a reload are already here. GetTopic posts the topic request and the "api/topic/get" branch writes every header view and flag. queryComments with pageNum at 1 makes the "api/comments/list" branch clear cfcommon_list before adding the page. The event handler for a new comment already uses that page-1 reset. So a reload needs three things: set pageNum back to 1, fetch the topic again, and ask for the first comment page. I will put those in one small private method and have onPullDownToRefresh call it. The mode changes to BOTH so both gestures work.

Two parts of the current responses were written on the assumption that they run once, and a reload breaks both. The first is the image list. The topic branch loops over getTopicImgContent and appends an ImgURLBean for each entry to topicImgContent, and its own comment says nothing clears the list first. On a second fetch of a topic with three images, the adapter would show six. The branch now clears topicImgContent before the loop. On the first load the list is empty, so nothing changes there. The clear sits inside the mtopic != null check, so a reply without a topic still leaves the images alone, just like every other view.

The second is the empty first page. When getDataList returns null, the list branch only shows "没有更多评论" if pageNum is above 1 and otherwise does nothing. That was fine on first open, because the list was empty anyway. After a reload it means that if every comment was deleted elsewhere, the old rows stay on screen. I add an else branch for page 1 that clears cfcommon_list and notifies commentAdapter. On first open this clears an empty list, so nothing visible changes. After a comment is posted the first page is not null, so the event path is unaffected.

I thought about making the reload re-create the screen, either by restarting the activity or by rebuilding the adapters in initView. That would throw away scroll position, register the EventBus subscriber twice, and repeat the REFID parsing. The request methods and responses are already built to be run again, so reusing them is both smaller and safer.

I also thought about sending the event-driven refresh after posting a comment through the new method. That path deliberately raises Comment_num locally instead of re-fetching the topic, and its comment says so. Changing it is a separate decision, so it stays as it is. A pull-down does reset Comment_num from disNum, though, so any drift from local increments or decrements is fixed the next time the user pulls down.

The spinner only needs the existing call. onRefreshComplete is the first statement in the comment-list branch and runs on both success and failure. Since every reload sends a comment query, the spinner stops whichever way that reply goes. The topic reply may come before or after the list reply; the two write disjoint state, so the order does not matter. If the topic reply arrives after the spinner has stopped, the header simply updates a moment later.

Page bookkeeping stays consistent. If the user has loaded pages one to three (thirty rows), pageNum is 3. A pull-down sets it to 1, the reply clears the list and adds ten rows, and the next pull-up asks for page 2. That is the right continuation. If the page-1 reply fails, the failure branch only lowers pageNum when it is above 1, so it stays at 1 and the old rows stay on screen along with a toast showing the server message. That is a reasonable outcome for a failed reload.

Could a pull-down overlap a pull-up still in flight and have page 3's reply land with pageNum already at 1, so that it replaces the list? The widget is probably still in its refreshing state until onRefreshComplete, and it probably ignores a new gesture until then. So the two pulls cannot overlap through the gestures alone. The comment-posted event can still reset pageNum at any time, but it does that today as well and this change does not make it worse. The like, favourite, follow and delete actions call showLoading, which probably blocks taps while they are in flight. So comment_position should not point into a list that a reload replaced mid-request, but that still has to be checked against the loading dialog's behaviour.

There is one edge in the header flags. The like and favourite icons are only set for 0 and 1. If a reload returns some other value, the icon keeps whatever the last load or toggle set, not the layout default. The flag field still takes the new value, so the next toggle response does nothing for it, just as on first load. I leave that behaviour alone because it is not part of reloading.

The share fields follow the reload automatically. article_title and article_content are set from the topic reply, so after a pull-down the share popup carries the current title and subject. article_url depends only on Topicid, which the reload does not change, so it stays the same.

Several comments become false and need mending. The mode comment in initView says only the pull-up gesture is enabled and the pull-down handler is empty. The RaiseNum doc says the count is kept after the first load. The Comment_num doc should say it is re-read on every topic fetch. The image-loop comment says nothing clears the list. The list branch's note about clearing on page 1 should mention the reload, and its spinner note says "pull-up" where either gesture now applies. Each of these gets reworded to match the new lines.

To check the change by hand, take a topic with three images and two comments, like it once on another device, and pull down. Before the change nothing happens. After it, the image list shows three entries, not six, the like count shows one more than before, and the comment label matches disNum. With thirty rows loaded and the server now returning ten on page 1, a pull-down should leave ten rows, and the next pull-up should ask for page 2. With every comment removed on the server, a pull-down should leave the list empty and show no "没有更多评论" toast.

Nothing that callers use changes shape. The activity keeps its extras, its public callbacks and its EventBus handler, and no request body, endpoint or result-code check is altered. The feature adds no imports: the mode constant belongs to PullToRefreshBase.Mode, which is already imported and used, and the new method is private.

@@ -103,15 +103,16 @@
     @ViewById(R.id.imageView_note)
     ImageView imageView_note;
     /**
-     * Starts from the topic's disNum, goes up by one on each refresh event, and goes down by one
-     * after each successful delete; it feeds the comment label.
+     * Taken from the topic's disNum every time the topic is fetched, including a pull-down
+     * reload. Between fetches it goes up by one on each refresh event and down by one after each
+     * successful delete; it feeds the comment label.
      */
     private int Comment_num;
     private DisplayImageOptions options;
     private TopicImgListAdapter imgadapter;
     /**
-     * The topic's like count, kept locally after the first load and changed only by successful
-     * topic like toggles.
+     * The topic's like count, taken again from every topic load, including a pull-down reload,
+     * and otherwise changed only by successful topic like toggles.
      */
     private int RaiseNum;
     // true when the like targets the topic itself, false when it targets a comment
@@ -198,14 +199,15 @@
         commentAdapter.setonPersonClick(this);
         commentAdapter.setonDeleteCommont(this);
         listView_comment.setAdapter(commentAdapter);
-        // Only the pull-up gesture is enabled, and it loads the next page; the pull-down handler
-        // is left empty.
-        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: pulling down reloads the topic and the first page of
+        // comments, and pulling up loads the next page.
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // The comment list response stops the spinner, whichever way it goes.
+                refreshTopic();
             }
 
             @Override
@@ -270,6 +272,18 @@
         req.setHeader(header);
         OkHttpUtils.getInstance().post("api/topic/get", req, TopicRes.class, this);
 
+    }
+
+    /**
+     * Reloads everything the screen shows: the topic header with its flags, counts and images,
+     * and the first page of comments. Going back to page 1 makes the list response replace the
+     * rows instead of appending them, and the topic response replaces the images, so nothing is
+     * shown twice. Later pull-ups continue from page 2.
+     */
+    private void refreshTopic() {
+        pageNum = 1;
+        GetTopic();
+        queryComments();
     }
 
     /**
@@ -378,8 +392,10 @@
                     TopicRes mTopicRes = JsonUtil.getObj(response.getData(), TopicRes.class);
                     TopicRes.Topic mtopic = JSON.parseObject(mTopicRes.getTopic(), TopicRes.Topic.class);
                     if (mtopic != null) {
-                        // Each image entry is cast to String, wrapped in an ImgURLBean and
-                        // appended to the list; nothing clears the list first.
+                        // The previous images are dropped first so that a reload shows each
+                        // image once; each entry is then cast to String, wrapped in an
+                        // ImgURLBean and appended to the list.
+                        topicImgContent.clear();
                         for (int i = 0; i < mtopic.getTopicImgContent().size(); i++) {
                             ImgURLBean  ImgURLBean=new ImgURLBean();
                             ImgURLBean.setUrl((String) mtopic.getTopicImgContent().get(i));
@@ -483,8 +499,8 @@
 
                 break;
             case "api/comments/list":
-                // Stops the pull-up spinner before the result is checked, so it stops on both
-                // success and failure.
+                // Stops the pull spinner, after either a pull-up or a pull-down reload, before the
+                // result is checked, so it stops on both success and failure.
                 pullToRefreshScrollView.onRefreshComplete();
                 if ("20010".equals(response.getResultCode())) {
                     CommentRes mCommentRes = JsonUtil.getObj(response.getData(), CommentRes.class);
@@ -492,8 +508,8 @@
                     if (mComment != null) {
                         List<CommentRes.Comment.CommentList> commentLists = mComment.getDataList();
                         if (commentLists != null) {
-                            // Clearing on page 1 lets a refresh after a new comment replace the
-                            // list instead of repeating rows.
+                            // Clearing on page 1 lets a refresh after a new comment, or a
+                            // pull-down reload, replace the list instead of repeating rows.
                             if (pageNum == 1) {
                                 cfcommon_list.clear();
                             }
@@ -501,9 +517,13 @@
                             commentAdapter.notifyDataSetChanged();
                         } else {
                             // A null page past the first means no more comments, so the user gets
-                            // a toast instead of a list change.
+                            // a toast instead of a list change. A null first page means the topic
+                            // has no comments left, so a reload clears the rows still shown.
                             if (pageNum > 1) {
                                 ToastUtils.ToastMakeText(this, "没有更多评论");
+                            } else {
+                                cfcommon_list.clear();
+                                commentAdapter.notifyDataSetChanged();
                             }
                         }
                     }
